An HSFZ frame carries a sender and a receiver address in front of its payload, but the frame gives callers no way to ask for either one. They have to index the raw data, know which byte is which, check the length and deal with signed bytes. Let callers read both addresses from a frame as plain values from 0 to 255, and find out whether the frame is long enough to have them. A frame without them should report the existing unknown address 0xFF. Functional address detection and acknowledgements must behave as they do now.

The frame class already knows about addresses, but never hands one out. The comment on `PDU_OFFSET` says the payload sits behind the address bytes, `isFunctionalAddressing()` looks at `mData[1]` to decide whether a response goes to 0xDF or 0xEF, and `createAck()` falls back to two unknown addresses when the data is too short. None of that answers the questions a caller would ask, such as who sent this frame or whom it is for.

The result is that anyone who wants an address has to go through the raw data and repeat three pieces of knowledge: the position, the minimum length and the sign handling. The last one is the easiest to get wrong, because a Java byte holding 0xF4 compares as -12 and never equals the literal 0xF4. The present functional check avoids this by casting its literals to `byte`, which is fine in one place but not something every caller should have to remember.

Which byte is which follows from the code itself. The functional check treats the second data byte as the destination, so the first one is the sender. I give both positions a named constant next to `PDU_OFFSET`, and I let the length test use `PDU_OFFSET` as well, since the payload starts exactly where the two addresses end. That way the literal 2 in the two conditions goes away and the layout is described in one spot.

For the return type I choose `int` in the range 0 to 255 over `byte`. The control code is already handed out as an `int`, and callers can then compare with ordinary hex literals. The conversion is a mask with 0xFF in one private helper, so the two public getters differ only in the offset they pass and cannot drift apart in how they treat short data.

A frame with fewer than two data bytes needs an answer too. Throwing would be awkward, because short frames are legal: `createAck()` has a branch for them and puts `UNKNOWN_ADDRESS` in both positions. I reuse that convention, so the getters report 255 in this case. Since 255 could also be a byte that really stands in the data, I add `hasAddresses()` for callers who must tell the two apart. The constant stays private; it is the byte -1, and comparing it with an `int` result of 255 would quietly fail.

Take a response with the data F4 10 22 F1 90. Today the functional check compares the byte 0x10 with the two functional values and gives false, and the sender can only be had by picking the first byte, which reads as -12. With the new methods the source is 244, the target is 16, and the functional check still gives false. With F4 DF 3E 80 the present lines match `(byte) 0xDF` and give true; the new lines get 223 as the target, which equals 0xDF, so the answer is true again.

For a frame whose data is the single byte 10, `hasAddresses()` is false and both getters give 255, even though one byte is there. I do not want to report half an address pair, and `createAck()` already treats this case as having no addresses at all. Its condition becomes the negated `hasAddresses()`, which is the same as the length being below 2, so the acknowledgement for such a frame still begins as a two byte array filled with 0xFF.

One limit has to be written down. `hasAddresses()` looks only at the length, not at the control code, so a control frame with two or more bytes of other content would also answer true. I considered restricting it to certain codes, but `createAck()` makes its own decision on length alone, and I would be guessing which control frames probably carry addresses. The Javadoc says so, and `isFunctionalAddressing()` keeps its `isResponse()` condition in front, so it does not become broader. This matters because the KWP2000 formatter picks between 0xC0 and 0x80 on that answer.

Acknowledgements need a word as well. They copy the leading bytes of the frame they answer, so the addresses in an ACK stand in the same order as in the request and are not swapped. A caller reading the source address of an ACK gets the original sender, not the party that acknowledged. That follows from the format and I leave it alone, but I mention it in the comment on the source getter because it is a surprise otherwise.

Tests should pin the values for F4 10 with and without a payload, including a frame of exactly two bytes, where the addresses exist although nothing follows them. They should cover empty and one byte data, both giving 255 and false, and a real FF FF pair, giving 255 and true. For the reworked conditions I want 0xDF and 0xEF as functional targets on a response, the same data under another control code giving false, and an acknowledgement for one byte data still being FF FF.

@@ -39,6 +39,14 @@
    * offset of the PDU within the data, behind the address bytes
    */
   public static final int PDU_OFFSET = 2;
+  /**
+   * offset of the sender address within the data
+   */
+  private static final int SOURCE_ADDRESS_OFFSET = 0;
+  /**
+   * offset of the receiver address within the data
+   */
+  private static final int TARGET_ADDRESS_OFFSET = 1;
   /**
    * maximum number of data bytes copied into an ACK frame
    */
@@ -110,7 +118,8 @@
   public static final int INIT = 4633;
 
   /**
-   * Unknown address is 0xff
+   * Unknown address is 0xff, used whenever a frame is too short to hold the
+   * two address bytes
    */
   private final static byte UNKNOWN_ADDRESS = (byte) (-1);
 
@@ -225,6 +234,45 @@
   }
 
   /**
+   * Checks if the data is long enough to hold the two address bytes. Only the
+   * length is looked at, not the control code.
+   * 
+   * @return true, if there are two address bytes
+   */
+  public boolean hasAddresses() {
+    return this.mData.length >= PDU_OFFSET;
+  }
+
+  /**
+   * Get the address of the sender, i.e. the first data byte. An ACK repeats
+   * the addresses of the frame it acknowledges in the same order.
+   * 
+   * @return the address in the range 0 to 255, 255 if there are no addresses
+   */
+  public int getSourceAddress() {
+    return getAddress(SOURCE_ADDRESS_OFFSET);
+  }
+
+  /**
+   * Get the address of the receiver, i.e. the second data byte.
+   * 
+   * @return the address in the range 0 to 255, 255 if there are no addresses
+   */
+  public int getTargetAddress() {
+    return getAddress(TARGET_ADDRESS_OFFSET);
+  }
+
+  /**
+   * Get one of the address bytes as unsigned value.
+   * 
+   * @param pOffset the offset of the address within the data
+   * @return the address, or the unknown address if there are no addresses
+   */
+  private int getAddress(final int pOffset) {
+    return (hasAddresses() ? this.mData[pOffset] : UNKNOWN_ADDRESS) & 0xFF;
+  }
+
+  /**
    * Checks if is HSFZ response.
    * 
    * @return true, if is HSFZ response
@@ -259,9 +307,9 @@
   public boolean isFunctionalAddressing() {
     // Only RESPONSE frames with at least the two address bytes are checked; every other frame
     // counts as not functional.
-    if (isResponse() && this.mData.length >= 2) {
-      return this.mData[1] == (byte) 0xDF
-             || this.mData[1] == (byte) 0xEF;
+    if (isResponse() && hasAddresses()) {
+      final int target = getTargetAddress();
+      return target == 0xDF || target == 0xEF;
     } else {
       return false;
     }
@@ -330,7 +378,7 @@
     final byte[] hsfzAck;
     // With fewer than two data bytes there are no addresses to echo back, so both address bytes
     // are set to 0xFF instead.
-    if (this.mData.length < 2) {
+    if (!hasAddresses()) {
       // 2 byte error
       hsfzAck = new byte[2];
 
